A tutorial whose product has an empty or whitespace-only image address crashes the tutorial list as soon as its row is bound, so one incomplete product takes the whole screen down. Blank names and brands are milder but also wrong: the row keeps an empty line, and a product without a name has no heading. Incomplete products should still get a usable row. A blank image should leave the thumbnail empty, never showing another tutorial's picture. A blank brand should take no space, and a blank name should give way to the brand. Complete products must look the same as now, and every row must stay tappable.

Binding a row currently copies three values from `tutorial.product` straight into the views: `name` goes into `equipmentName`, `brand` into `equipmentModel`, and `image` goes to Picasso's `load`. Nothing looks at the values first. For a complete product that is fine, but the list comes from loaded data that the tutorial screen hands to `setList`, and such data probably contains products where somebody left a field empty.

The image is the serious case. Picasso accepts a null string as "no image", but it treats an empty or whitespace-only string as a programming error and throws `IllegalArgumentException` from `load`. That happens inside `bind`, on the main thread, while the list is laying itself out, so nothing sensible can catch it. One product with an image of `""` is enough to make the screen unusable, however many good rows surround it.

The text fields do not crash, they just read badly. With a name of `""` and a brand of `"Brand A"`, the present code puts an empty string in the heading and the brand beneath it, so the row seems to have lost its title. I want the brand to move up in that case, because it is the only other text the row has and it needs no invented wording or new string resource. It should then not appear a second time below. When the brand alone is blank, its view should leave the row instead of holding an empty line.

For the thumbnail, merely skipping the Picasso call when the address is blank would stop the crash but introduce a subtler bug. Rows are recycled, so the `thumbnail` view may still hold the previous tutorial's picture, or have a request under way that delivers that picture a moment later. The blank case therefore has to do two things: cancel any request tied to the view and clear its drawable. Passing null to `load` would have much the same effect inside Picasso, but it relies on the reader knowing how the library treats null. I prefer to spell both steps out in `showThumbnail`, where the reason can sit beside them.

Recycling matters for the text too. If a view is set to `GONE` for one tutorial and nothing restores it, the next complete product to use that row loses its brand. So `showText` always assigns the visibility, `VISIBLE` when there is text and `GONE` when there is not, and never only hides. I choose `GONE` over `INVISIBLE` because the latter would keep the very gap I am trying to remove. How the row layout closes up around a missing brand still has to be checked on a device.

All three fields need the same idea of "missing", so I put it in one small private extension, `orNullIfBlank`, in the companion. It returns null for null, empty and whitespace-only text, and otherwise returns the text untouched. I deliberately do not trim values that have content: a name with a stray trailing space shows today exactly as it was given, and changing that is not part of this problem. Taking a nullable receiver costs nothing, and it means the helper works whether or not the product model declares its fields nullable.

Two inputs show the difference. For name `"Tripod"`, brand `"Brand A"` and image `"   "`, the present lines set both texts and then throw in `load`; the new ones set the same two texts, cancel any pending request and leave the thumbnail empty. For name `""`, brand `"Brand A"` and a usable address, the present lines give an empty heading above `"Brand A"`; the new ones give `"Brand A"` as the heading, hide `equipmentModel` and load the picture through the same Picasso chain as before.

If both name and brand are blank, both text views are hidden and the row shows only its picture, if it has one. I considered dropping such a tutorial from the list altogether, but that would silently hide a record the user may still want to open. The click listener is set on the root before any of this and does not depend on the product's fields, so the row still reports its tutorial when tapped.

A test should bind a blank image and assert that nothing is thrown and the thumbnail has no drawable. More importantly, it should reuse a single holder: first a complete product, then one with a blank brand and image, then a complete one again, checking that the old picture is gone in the middle step and that the brand is visible again in the last. The blank name, with and without a brand, deserves its own case, as does a complete product whose texts must come through unaltered.

@@ -1,5 +1,6 @@
 /*
- * Lists tutorials, each showing the name, brand and image of its product. setList swaps the rows,
+ * Lists tutorials, each showing the name, brand and image of its product. A blank brand or image is
+ * left out of the row, and a blank name gives its place to the brand. setList swaps the rows,
  * and each bind fills one row from its Tutorial. A tap on a row goes to a ClickDispatchListener
  * built from this adapter, the number 3 and the tutorial. The companion onItemClick passes the
  * tutorial to the registered callback when one is set.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixladex.manado.peminjaman.databinding.ItemTutorialBinding
 import com.ixladex.manado.peminjaman.domain.model.Tutorial
@@ -33,11 +35,37 @@
             binding.root.setOnClickListener(ClickDispatchListener(this@TutorialAdapter, 3, tutorial))
             // Name, brand and image are all read from the tutorial's product, not from the
             // tutorial itself.
-            binding.equipmentName.text = tutorial.product.name
-            binding.equipmentModel.text = tutorial.product.brand
+            val name = tutorial.product.name.orNullIfBlank()
+            val brand = tutorial.product.brand.orNullIfBlank()
+            // Without a name the brand heads the row, and is then not repeated below.
+            showText(binding.equipmentName, name ?: brand)
+            showText(binding.equipmentModel, if (name != null) brand else null)
+            showThumbnail(tutorial.product.image.orNullIfBlank())
+        }
+
+        /**
+         * Shows the text, or takes the view out of the row when there is none. The visibility is
+         * set either way, because a recycled row may have hidden the view for another tutorial.
+         */
+        private fun showText(view: TextView, text: String?) {
+            view.text = text
+            view.visibility = if (text != null) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Loads the image, or leaves the thumbnail empty when there is none. Picasso throws on a
+         * blank path, so only an address with content may reach it.
+         */
+        private fun showThumbnail(image: String?) {
+            if (image == null) {
+                // A recycled row may still hold, or be waiting for, another tutorial's image.
+                Picasso.get().cancelRequest(binding.thumbnail)
+                binding.thumbnail.setImageDrawable(null)
+                return
+            }
             Picasso
                 .get()
-                .load(tutorial.product.image)
+                .load(image)
                 .into(binding.thumbnail)
         }
     }
@@ -77,6 +105,12 @@
     }
 
     companion object {
+        /**
+         * Treats empty or whitespace-only text as a missing value. Text with any content is
+         * returned unchanged, surrounding spaces included.
+         */
+        private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
         @JvmStatic
         fun onItemClick(adapter: TutorialAdapter, data: Tutorial, view: View) {
             adapter.onItemClickCallback?.onItemClicked(data)
